Closing onboarding is an abrupt cut. The close callback in the navigation host describes slide animations for this moment, but nothing uses them, and the host disables transitions everywhere, so the live tab or the editions tab replaces onboarding instantly. We want the chosen tab to slide up from the bottom and push onboarding off the top, so that the user sees the intro end and the app begin. The rest of the app should keep its instant changes, Back navigation included. The callback must still pick the same tab and still keep onboarding off the back stack.

The close callback passed to OnBoardingScreen builds a NavOptions object with slide_up and slide_down resources, stores it in navOptions, and never hands it to navigate. The UNUSED_VARIABLE suppression on it confirms that the value goes nowhere. Both navigate calls below it only configure popUpTo. Somebody clearly wanted motion at this point, and the code delivers none.

Passing navOptions to navigate would not be enough. Its enter and exit animations are view animation resources, and Compose destinations do not read those. A Compose NavHost takes its motion from the enterTransition and exitTransition lambdas, and all four of these lambdas currently return None. The unused object is therefore the wrong mechanism as well as an unused one, so I drop it together with the imports that only it needs, and express the slide as Compose transitions.

The next question is where the transitions should live. The editions tab has its own composable call in this function, but LiveTab is probably registered by the SDK graph, so I cannot attach an enter transition to it here. The host-level enterTransition covers both targets, because a destination without its own transition falls back to the host's. I still have to check that the SDK graph does not set its own transition on LiveTab, since that would take precedence and the live tab would then enter in a different way.

The host-level lambdas run for every forward navigation, so they need a condition. Their receiver exposes initialState, the entry being left, and I compare its destination route with Screens.OnBoardScreen.route. That composable is registered with exactly this route and has no arguments in its pattern, so plain equality is enough. When the routes differ, the helpers return EnterTransition.None and ExitTransition.None, which is what the host returns today.

I deliberately do not test the target route as well. OnBoardingScreen receives appConfig, the close callback and fragmentManager, but no navController, so close is the way out that this graph gives it. Comparing the target would also mean relying on the route pattern under which LiveTab is registered, and that pattern might carry arguments. The consequence is that any other forward navigation that starts on onboarding, for example one triggered from outside this graph, would slide too. That seems the right behaviour for leaving the intro.

The direction needs some thought. The unused options pair an upward enter with a downward exit, but moving the two screens in opposite directions opens an empty gap above them. On a forward navigation the incoming screen is also drawn above the outgoing one, so a plain downward exit would be hidden under a tab that appears at once. Sliding only the tab is no better: an exit of None has nothing to animate, so onboarding could disappear before the tab has covered it. I therefore move both screens upwards, with the tab starting one full height below its resting place and onboarding ending one full height above it.

Both slides use the same 300 ms tween with its default easing, so the two edges stay together. Take a content height of 2000 pixels. The tab's offset runs from 2000 to 0 while onboarding's offset runs from 0 to -2000. When the tab has 500 pixels left to travel, onboarding is at -1500, so its bottom edge is at 500, exactly where the top edge of the tab is. A single constant for the duration keeps the two from drifting apart later.

Consider the callback with the value "live". Today it navigates to LiveTab, removes onboarding from the back stack, and the host swaps the screens with None on both sides. With the new transitions it navigates to the same route with the same popUpTo, but initialState is the onboarding entry, so the host slides both screens. With any other string, such as "editions", the target is EditionsTab both before and after, and the same slide applies. A later forward move from the editions tab to the play tab has a different initialState, so it still gets None.

Back navigation stays as it is, because popEnterTransition and popExitTransition keep returning None. A navigate call with popUpTo still counts as a forward navigation, even though it removes an entry, so closing onboarding goes through the enter and exit pair and not the pop pair. If the user presses Back on onboarding while something lies beneath it, the change is instant, as today. I think that is right, because the slide is meant for finishing the intro.

Once navOptions is gone, the two branches of the callback differ only in the route they pass, while the popUpTo block is repeated. I choose the route first and navigate once, so there is a single close path that carries the slide. The comparison with "live" and the inclusive pop of OnBoardScreen are unchanged. I do not carry over setLaunchSingleTop, since it never took effect and nobody needs it for the slide. I also leave the anim resources alone, because other screens may use them.

One visual detail deserves a look on a device. The host pads its content at the top and bottom, and a sliding screen can draw into those areas for the length of the animation. If the surrounding bars are drawn over the content, which is probably the case, this goes unnoticed. I would not clip the host in advance, because that would affect every screen for the sake of one short movement.

A Compose UI test with a paused clock can pin this down. After the callback receives "live", halfway through the 300 ms both screens should exist, with the tab below its final position and onboarding above its own. Once the clock has passed the end, only the tab should remain, and the back stack should no longer contain OnBoardScreen. The same test should run with a different string and expect EditionsTab. A third case should navigate between two ordinary tabs and check that the new one sits at its final position straight away. The comment at the top says that all transitions are disabled, so it has to describe this exception as well.

@@ -2,28 +2,32 @@
  * Builds the app's Compose navigation host on one NavHostController, registering the SDK's own
  * graph first and then the app's tab and screen destinations. Routes with path or query arguments
  * are parsed inside each destination. Callbacks from onboarding, search and podcast screens build
- * route strings and navigate through the same controller. All transitions are disabled, so
- * destination changes are instant.
+ * route strings and navigate through the same controller. Destination changes are instant, except
+ * when navigating on from onboarding: the next screen then slides up from the bottom and pushes
+ * onboarding off the top.
  */
 package com.app.parentapp.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
-import com.app.parentapp.R
 import com.app.parentapp.screens.EditionsView
 import com.app.parentapp.screens.KioskScreen
 import com.app.parentapp.screens.OnBoardingScreen
@@ -37,6 +41,37 @@
 import com.sollario.livesdk.screens.searchscreen.SearchScreen
 import com.sollario.livesdk.util.Util
 
+// Shared by both halves of the slide, so that the two screens move as one.
+private const val ONBOARDING_CLOSE_DURATION_MS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingOnboarding(): Boolean =
+    initialState.destination.route == Screens.OnBoardScreen.route
+
+/**
+ * Slides the screen that follows onboarding up from the bottom. Any other screen appears at once.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.onboardingCloseEnter(): EnterTransition =
+    if (isLeavingOnboarding()) {
+        slideInVertically(
+            animationSpec = tween(ONBOARDING_CLOSE_DURATION_MS)
+        ) { fullHeight -> fullHeight }
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Slides onboarding off the top. It moves in the same direction as the incoming screen, which is
+ * drawn above it, so no gap opens between the two.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.onboardingCloseExit(): ExitTransition =
+    if (isLeavingOnboarding()) {
+        slideOutVertically(
+            animationSpec = tween(ONBOARDING_CLOSE_DURATION_MS)
+        ) { fullHeight -> -fullHeight }
+    } else {
+        ExitTransition.None
+    }
+
 /**
  * startingScreen becomes the NavHost start destination, so it must equal a route registered below
  * or by SollaRioSDKNavGraph.
@@ -63,8 +98,9 @@
             end = 0.dp,
             bottom = if (hasKioskScreen) (calculateBottomPadding * 2) else calculateBottomPadding
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        // Both give None unless the screen being left is onboarding.
+        enterTransition = { onboardingCloseEnter() },
+        exitTransition = { onboardingCloseExit() },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None }
     ) {
@@ -123,27 +159,14 @@
             // (for "live") or to EditionsTab (for anything else).
             OnBoardingScreen(appConfig, close = { toScreenRoute: String ->
 
-                @Suppress("UNUSED_VARIABLE")
-                val navOptions: NavOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_up)
-                    .setExitAnim(R.anim.slide_down)
-                    .setPopEnterAnim(R.anim.slide_up)
-                    .setPopExitAnim(R.anim.slide_down)
-                    .setLaunchSingleTop(true)
-                    .build()
-                if (toScreenRoute == "live") {
-                    navController.navigate(Screens.LiveTab.route) {
-                        // Popping OnBoardScreen inclusively removes onboarding from the back
-                        // stack, so Back from the new tab does not return to it.
-                        popUpTo(Screens.OnBoardScreen.route) {
-                            inclusive = true
-                        }
-                    }
-                } else {
-                    navController.navigate(Screens.EditionsTab.route) {
-                        popUpTo(Screens.OnBoardScreen.route) {
-                            inclusive = true
-                        }
+                val tabRoute =
+                    if (toScreenRoute == "live") Screens.LiveTab.route else Screens.EditionsTab.route
+                // The slide for this change comes from the NavHost's enter and exit transitions.
+                navController.navigate(tabRoute) {
+                    // Popping OnBoardScreen inclusively removes onboarding from the back
+                    // stack, so Back from the new tab does not return to it.
+                    popUpTo(Screens.OnBoardScreen.route) {
+                        inclusive = true
                     }
                 }
             }, fragmentManager = fragmentManager)
